A quick double tap on a row, or on one of the child views the adapter names, reaches the click listeners twice. Screens that open a page or send a request on click then do it twice. Today the holder drops only clicks made while the row has no adapter position, so every caller would need its own timing guard. Rows should be able to opt in to ignoring further clicks for a set number of milliseconds after an accepted one. By default every click should still pass, and long clicks should stay untouched.

The constructor wires every data row once. It always calls `initRvView()`. A footer then returns early. When the adapter supplies the listeners, it sets the item click and long-click listeners, then child click and long-click listeners for each id in `adapter.getViewClickIds()` that the layout contains. Each click handler reads `getAdapterPosition()` at click time and forwards the click only when the position is not `RecyclerView.NO_POSITION`. Nothing else filters clicks.

The need follows from that. A second tap that lands a few dozen milliseconds after the first is, to this holder, just another click on a row with a valid position. `onRvItemClick` or `onItemChildClick` runs twice. Any handler that starts an activity, shows a dialog or posts a request does its work twice. The holder is the one place every row's clicks pass through, so it is the natural place to offer a guard. Today each of the many holder subclasses would otherwise have to keep its own timestamp.

I want the guard to be opt-in and per row. I will store a `clickInterval` in milliseconds on the holder, exposed through a public `setClickInterval(long)` and a matching getter. It defaults to 0, and 0 or less means every click passes, exactly as now. A subclass can call the setter from `initRvView()`. That works because these are fields of the base class: their initializers have already run by the time the base constructor body calls `initRvView()`. The subclass-field caveat that the constructor comment warns about does not apply to them. An adapter can also call the setter on a holder it has created.

I considered a protected method that subclasses override to return an interval. It reads cleanly, but it forces a subclass even when an adapter merely wants to set the value. A setter covers both cases and keeps the state in one place. I also considered throttling at the listener interfaces, but those live elsewhere and are shared by every adapter. Wrapping them would change what callers pass in, while the holder already owns the lambdas.

The check sits in one private helper, `acceptClick()`. When the interval is 0 or less it returns true at once. Otherwise it reads `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot open or close the window. If a previous accepted click exists and `now - lastClickTime < clickInterval`, the click is dropped. If not, the helper records `now` and accepts the click. `lastClickTime` starts at -1 to mean no click yet, so the first click is always accepted regardless of how long the device has been up. Calling the setter resets it to -1, so a new interval starts fresh instead of inheriting a window measured under the old value. The import of `android.os.SystemClock` is the only new dependency, and it is platform code.

The order of the two conditions matters. The handlers test `position != RecyclerView.NO_POSITION && acceptClick()`, so a click on a row that is being removed or laid out is dropped before the throttle is consulted. Such a click neither counts as accepted nor starts a window that would swallow the next real click. The window is measured from the last accepted click, not the last attempted one. A user who keeps tapping steadily therefore still gets one click through per interval, rather than being locked out as long as the taps continue.

The row and its child views share one timestamp. I chose that on purpose: tapping the row and then a button inside it within the interval is exactly the kind of double action the guard exists to stop. Long clicks stay outside the guard. A long press is slow by nature. Also, if a long-click handler returned false because of throttling, the platform would go on to treat the release as a plain click, which would muddle both behaviours. So the long-click lambdas stay as they are, and the setter's documentation says so.

A worked example: a row calls `setClickInterval(500)` and the user taps at elapsed times 10000, 10300 and 10600 ms. Under the present lines all three taps reach `onRvItemClick` with the current position. Under the new lines the tap at 10000 is accepted, because `lastClickTime` is -1, and recorded. The tap at 10300 gives a difference of 300, which is below 500, so it is dropped. The tap at 10600 gives 600, which is not below 500, so it is accepted and becomes the new reference. A row that never calls the setter has `clickInterval` 0, so `acceptClick()` returns true every time and behaviour is unchanged for every existing holder.

Footer rows return before any listener is set, so the interval has no effect there. Rows built without an adapter still get their item click listener, and that listener honours the interval too. Only child listeners depend on the adapter. A negative value passed to the setter behaves like 0. I would rather not throw from a setter that may run inside the constructor, where an exception would surface as a confusing inflation failure.

Comments need to stay true. The file header says the holder ignores clicks whose position is `NO_POSITION`. It should now also say that a row can drop clicks within its click interval. The class Javadoc should mention the option briefly, and the inline comment in the item click handler should explain why the position is checked first. No name that subclasses rely on changes. `initRvView()`, `getView()`, `parent`, `adapter` and `TAG` stay as they are, so holders such as the ones in the adapter and message packages compile and behave as today.

A test should pin down several behaviours. The default interval forwards two immediate clicks. With an interval set, a second item click inside the window is dropped and one after it is forwarded. A child click right after an accepted item click is dropped because the timestamp is shared. A click with `NO_POSITION` does not consume the window. Calling the setter again lets the next click through. Long clicks are forwarded regardless of the interval. Driving the clock needs Robolectric's shadowed `SystemClock`, which probably fits the project's existing setup but still has to be checked.

@@ -2,10 +2,13 @@
  * Builds the click wiring of a row once, in the constructor. Footer rows return early with no
  * listeners. Data rows get item listeners and, when there is an adapter, child listeners for the
  * ids it names. Every handler reads the adapter position at click time, so it follows rows that
- * have moved. It ignores clicks on a holder whose position is NO_POSITION.
+ * have moved. It ignores clicks on a holder whose position is NO_POSITION, and, when the row has a
+ * click interval, clicks on the row or its children that come within that interval of the last
+ * accepted one.
  */
 package com.valtetor.dm78.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +23,20 @@
  * Holder of a BaseRvAdapter row. The subclass finds its views in initRvView(), which runs in this
  * constructor. A data row then passes its clicks on: the row itself to the item listeners, and the
  * child views whose ids the adapter names (after telling its IHolderStatus listener) to the child
- * listeners, each with the row's current position.
+ * listeners, each with the row's current position. A row can set a click interval to drop repeated
+ * clicks that follow an accepted one too closely.
  */
 public abstract class BaseRvHolder extends RecyclerView.ViewHolder {
 
     protected String TAG = getClass().getSimpleName();
     protected ViewGroup parent;
     protected BaseRvAdapter adapter;
+    // Minimum time in milliseconds between two accepted clicks on this row; 0 or less accepts
+    // every click.
+    private long clickInterval;
+    // Elapsed realtime of the last accepted click, shared by the row and its child views; -1
+    // means no click has been accepted yet.
+    private long lastClickTime = -1;
 
     public BaseRvHolder(ViewGroup parent, View itemView, int viewType, BaseRvAdapter adapter,
                         OnItemClickListener mOnItemClickListener,
@@ -47,9 +57,10 @@
         if (mOnItemClickListener != null) {
             itemView.setOnClickListener(v -> {
                 // The position is read on each click, not at construction. NO_POSITION means the
-                // row is being removed or laid out, so the click is dropped.
+                // row is being removed or laid out, so the click is dropped. The position is
+                // checked before the click interval, so such a click does not start a new interval.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && acceptClick()) {
                     mOnItemClickListener.onRvItemClick(v, position, adapter);
                 }
             });
@@ -80,7 +91,7 @@
             if (mOnChildItemClicklistener != null) {
                 child.setOnClickListener(v -> {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && acceptClick()) {
                         mOnChildItemClicklistener.onItemChildClick(v, position);
                     }
                 });
@@ -98,6 +109,34 @@
     /** Finds the row's views. */
     public abstract void initRvView();
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks this row passes on. A click on the
+     * row or on one of its child views that comes within that time of the last accepted one is
+     * dropped. 0, the default, or less passes on every click. Long clicks are not affected. It may
+     * be called from initRvView().
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+        // A new interval starts fresh, so the next click is accepted.
+        this.lastClickTime = -1;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    private boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
         // The cast is unchecked, so a wrong V fails at the caller's assignment. A missing id gives
